Three factory functions in SessionModule have names that do not match what they return. createSessionManager hands back a MasqueradeUserUseCase, createProviderRegistry a StartDestinationUseCase, and createFeatureGate a SupportExperience. Someone wiring up the app by hand has to read each signature to find the right factory, and can easily pick the wrong one from its name.

Each factory should be available under a name that matches its return type. The three current names must keep compiling and return the same kind of object, but should give a deprecation warning that points to the replacement. The header comment should describe the result.

The object is a set of hand-called factories, and its header comment says that callers must supply every dependency themselves. That makes the function names the main guide to what each call provides. Three of them mislead. createSessionManager builds a MasqueradeUserUseCaseImpl and returns it as MasqueradeUserUseCase, createProviderRegistry builds a StartDestinationUseCaseImpl, and createFeatureGate builds a SupportExperienceImpl. None of these results is a session manager, a provider registry or a feature gate.

The construction itself is right, because each function passes its parameters on to the constructor under the same names. The defect is therefore in the contract that the names express, not in a computed value. The compiler does catch a wrong choice once the result is assigned to a declared type. With an inferred type, though, a line such as val gate = SessionModule.createFeatureGate(flags, screens) reads as if it held a gate, and the mistake only surfaces later, where the value is used.

I name each factory after its return type: createMasqueradeUserUseCase, createStartDestinationUseCase and createSupportExperience. I considered changing the return types to fit the present names, but that would need new abstractions and would break anyone who relies on the current types. Improving only the comments would be cheaper, but a call site shows the name and not the comment, so the confusion would remain where it matters.

A plain rename would break every caller of the old names, and I have to assume that such callers exist elsewhere in the module. So the old functions stay, with the same parameter names, parameter order and return types, and each delegates to its correctly named counterpart. Both positional and named arguments keep working. Because the old functions delegate instead of calling the constructors a second time, each implementation is still constructed in only one place, and a later change to a constructor cannot leave the two names out of step.

Take createFeatureGate(featureFlagManager = flags, configuration = screens). Today it returns a new SupportExperienceImpl holding flags and screens, typed as SupportExperience. Afterwards the same call goes through createSupportExperience and returns a new SupportExperienceImpl with the same two arguments and the same static type. Likewise, createProviderRegistry(authenticationRepository, emptySet()) still yields a StartDestinationUseCaseImpl with an empty provider set, since neither function inspects or copies the set.

What callers of the old names do notice is a deprecation warning. I use the default warning level, so the code still compiles in a normal build. If the build treats warnings as errors, the call sites have to move to the new names together with this change, and that still has to be checked. Each annotation carries a ReplaceWith expression that passes the arguments in their declared order, so the IDE can rewrite a call without anyone retyping the list. That helps most with the masquerading factory, which takes five dependencies.

Some details should stay as they are. createProviderRegistry is marked internal, and I keep that modifier on both it and its replacement, so that the old function's visibility and compiled name do not shift. The JvmSuppressWildcards annotation on the set's element type also appears in both signatures. The KDoc about FeatureFlagManager and FeatureFlagManager2 belongs with the factory people should call from now on, so it sits above createSupportExperience. The header comment needs new wording as well, because its claim that each function forwards to the matching implementation would no longer hold for the deprecated functions, which forward to another factory.

A test should pin down the compatibility promise more than the names. For each pair, it can call the old and the new function with the same fakes and assert that both results are instances of the same implementation class. Calling the old functions once with named arguments would also guard their parameter names at compile time. Such a test needs to suppress the deprecation warning locally, and it can be deleted along with the old names once no callers remain.

@@ -1,8 +1,9 @@
 /*
  * Builds session-related use cases: user masquerading, account inspection, choosing the start
- * destination and the support experience. Each function only forwards its arguments to the
- * matching implementation. The object has no Dagger annotations, so callers must supply every
- * dependency themselves.
+ * destination and the support experience. Each factory is named after the type it returns and only
+ * forwards its arguments to the matching implementation. The deprecated functions keep the earlier
+ * names and forward to those factories. The object has no Dagger annotations, so callers must
+ * supply every dependency themselves.
  */
 package app.di6
 
@@ -26,7 +27,28 @@
 
 internal object SessionModule {
 
+    @Deprecated(
+        message = "Returns a MasqueradeUserUseCase, use createMasqueradeUserUseCase instead.",
+        replaceWith = ReplaceWith(
+            "createMasqueradeUserUseCase(tokenInspector, authenticationRepository, appConfigFetcher, " +
+                "krakenSelectionRepository, testEndpointSettings)",
+        ),
+    )
     fun createSessionManager(
+        tokenInspector: TokenInspector,
+        authenticationRepository: AuthenticationRepository,
+        appConfigFetcher: AppConfigFetcher,
+        krakenSelectionRepository: KrakenSelectionRepository,
+        testEndpointSettings: TestEndpointSettings,
+    ): MasqueradeUserUseCase = createMasqueradeUserUseCase(
+        tokenInspector = tokenInspector,
+        authenticationRepository = authenticationRepository,
+        appConfigFetcher = appConfigFetcher,
+        krakenSelectionRepository = krakenSelectionRepository,
+        testEndpointSettings = testEndpointSettings,
+    )
+
+    fun createMasqueradeUserUseCase(
         tokenInspector: TokenInspector,
         authenticationRepository: AuthenticationRepository,
         appConfigFetcher: AppConfigFetcher,
@@ -44,7 +66,19 @@
         return AccountInspectorImpl(accountRepository, appConfigFetcher)
     }
 
+    @Deprecated(
+        message = "Returns a StartDestinationUseCase, use createStartDestinationUseCase instead.",
+        replaceWith = ReplaceWith("createStartDestinationUseCase(authenticationRepository, providers)"),
+    )
     internal fun createProviderRegistry(
+        authenticationRepository: AuthenticationRepository,
+        providers: Set<@JvmSuppressWildcards StartDestinationProvider>,
+    ): StartDestinationUseCase = createStartDestinationUseCase(
+        authenticationRepository = authenticationRepository,
+        providers = providers,
+    )
+
+    internal fun createStartDestinationUseCase(
         authenticationRepository: AuthenticationRepository,
         providers: Set<@JvmSuppressWildcards StartDestinationProvider>,
     ): StartDestinationUseCase = StartDestinationUseCaseImpl(
@@ -52,11 +86,23 @@
         providers = providers,
     )
 
+    @Deprecated(
+        message = "Returns a SupportExperience, use createSupportExperience instead.",
+        replaceWith = ReplaceWith("createSupportExperience(featureFlagManager, configuration)"),
+    )
+    fun createFeatureGate(
+        featureFlagManager: FeatureFlagManager,
+        configuration: ScreenProvider,
+    ): SupportExperience = createSupportExperience(
+        featureFlagManager = featureFlagManager,
+        configuration = configuration,
+    )
+
     /**
      * Takes the FeatureFlagManager type, not the FeatureFlagManager2 type that AccountReportModule
      * uses.
      */
-    fun createFeatureGate(
+    fun createSupportExperience(
         featureFlagManager: FeatureFlagManager,
         configuration: ScreenProvider,
     ): SupportExperience = SupportExperienceImpl(
